Page4 starts an interstitial load every time the ads SDK finishes initializing, even when no mediation adapter actually came up. Initialization also completes on timeout, with adapters reported as not ready, and the per-adapter log never shows whether an adapter is ready. So a failed startup looks the same as a healthy one and still fires an interstitial request that cannot be served. The log should say which adapters are ready and which are not. When every listed adapter is still not ready, the page should not request an interstitial. The banner should be set up as it is today.

Today onInitializationComplete walks the adapter status map and logs name, description and latency for each entry. It then attaches a fresh AdView to the adView frame, registers the BannerLayoutListener, builds the request through AdRequestFactory and unconditionally calls InterstitialAd.load with a PageAdLoadCallback2 carrying code 16. Nothing in the method reads the adapter's initialization state, even though AdapterStatus is already imported and in hand inside the loop. The SDK calls this listener when initialization is complete and also when it gives up, so arriving here is no evidence that anything can serve an ad.

The interstitial is the part where that matters most. It is a single load whose outcome goes through PageAdLoadCallback2. When no adapter is ready, that request is sent knowing it will most likely come back empty. The logged lines also give no hint why, because the state field is exactly what they omit.

I want the loop to read getInitializationState for each adapter. It counts the ones at AdapterStatus.State.READY and collects the names of the others. After the loop comes one summary line, "Adapters ready: N of M". If any adapter is not ready, a warning line follows with those names. The existing per-adapter line stays character for character, so anything that greps for it still matches. Right before InterstitialAd.load, a check returns early with a warning when nothing is ready. Collecting the names needs ArrayList and List from java.util, which are the only new imports. The nested State enum comes through the existing AdapterStatus import.

I could also withhold the banner, by placing the check before findViewById and the AdView setup. I keep the gate at the interstitial on purpose. Page4 keeps adContainer and adView in its own fields, and its other code probably expects them to be set once initialization has run. Leaving those fields, the AdView and the layout listener exactly as they are now keeps the change confined to the one-shot request. The request builder call through AdRequestFactory also stays ahead of the gate, since it is passed page.adView and may well prepare the banner as a side effect. Withholding the interstitial leaves page.interstitialAd null. That is already its state until the load callback succeeds, and AdDismissHandler resets it to null after dismissal, so Page4 must already cope with it being null.

An empty adapter map is the awkward edge. With zero adapters listed there is nothing to judge readiness by. Treating that as "none ready" would silently change behaviour for a configuration that loads fine today. So the condition is that the load goes ahead when the map is empty or at least one adapter is READY, and is withheld only when adapters are listed and all of them are not ready. The early return is the last statement before the load, so nothing after it is skipped besides the load itself.

Take a map with one adapter, the SDK's own, at READY with latency 120. Today that logs one line and loads. With the change it logs the same line, then "Adapters ready: 1 of 1", and loads exactly as before. Now take two adapters, both NOT_READY after a timeout. Today two lines are logged and the interstitial load fires anyway. With the change the same two lines appear, then "Adapters ready: 0 of 2", then a warning naming both adapters. The banner is attached and the listener registered, and the method returns with a warning instead of calling InterstitialAd.load.

The header comment says an interstitial load is started, and the class javadoc says the same. Both become conditional, so I reword them to name the readiness condition and to mention that interstitialAd stays unset when the load is withheld. The comment that code 16 is shared by AdRequestFactory and PageAdLoadCallback2 stays true, because both calls keep that code.

A test should feed an InitializationStatus with a mix of READY and NOT_READY adapters and check that the load is attempted. It should check that an all-NOT_READY map attaches the AdView but never calls InterstitialAd.load, and that an empty map still loads. It should also assert that the summary counts match the map and that the original per-adapter line text is unchanged.

@@ -2,8 +2,8 @@
  * Sets up banner and interstitial advertising for Page4 once the ads SDK reports that
  * initialization has finished. The adapter status map is written to the log one line per adapter,
  * a new AdView is attached to the page's container, a global layout listener is registered on that
- * container, and an interstitial load is started whose result returns through PageAdLoadCallback2
- * with code 16.
+ * container, and, when at least one adapter reports READY (or no adapter is listed at all), an
+ * interstitial load is started whose result returns through PageAdLoadCallback2 with code 16.
  */
 package app.ads;
 
@@ -20,13 +20,16 @@
 import com.Nordelor.text.sms.messages.Page4;
 import com.Nordelor.text.sms.messages.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Runs once initialization completes. It logs each adapter's status, places a new AdView in the
- * page's adView frame, and starts an interstitial load for the page. adContainer and
- * adView stay unset until this runs.
+ * Runs once initialization completes. It logs each adapter's status and a readiness summary,
+ * places a new AdView in the page's adView frame, and starts an interstitial load for the page
+ * unless every listed adapter is still not ready. adContainer and adView stay unset until this
+ * runs; interstitialAd stays unset when the load is withheld.
  */
 public final class Page4AdLoader implements OnInitializationCompleteListener {
     public final Page4 page;
@@ -40,8 +43,16 @@
         Map statusMap = status.getAdapterStatusMap();
         Set<String> adapterNames = (Set<String>) statusMap.keySet();
 
+        int readyCount = 0;
+        List<String> notReady = new ArrayList<>();
         for (String adapterName : adapterNames) {
             AdapterStatus adapterStatus = (AdapterStatus) statusMap.get(adapterName);
+            AdapterStatus.State state = adapterStatus.getInitializationState();
+            if (state == AdapterStatus.State.READY) {
+                readyCount++;
+            } else {
+                notReady.add(adapterName);
+            }
             Object[] args = new Object[]{adapterName, adapterStatus.getDescription(), null};
             // Latency is placed in the array after it is created and autoboxed, so the %d
             // conversion receives an integer object.
@@ -49,6 +60,13 @@
             String line = String.format("Adapter name: %s, Description: %s, Latency: %d", args);
             Log.d("MyApp", line);
         }
+        Log.d("MyApp", String.format("Adapters ready: %d of %d", readyCount, adapterNames.size()));
+        if (!notReady.isEmpty()) {
+            Log.w("MyApp", "Adapters not ready: " + notReady);
+        }
+        // An empty map gives nothing to judge by, so only a listed set of adapters that are all
+        // not ready withholds the interstitial.
+        boolean anyReady = adapterNames.isEmpty() || readyCount > 0;
 
         // findViewById must return the frame before addView below; a layout without R.id.adView
         // leaves adContainer null, and addView then throws NullPointerException.
@@ -62,6 +80,11 @@
         // callback share one code.
         AdRequest.Builder builder = AdRequestFactory.createRequest(16, page.adView, 20);
         AdRequest request = new AdRequest(builder);
+        if (!anyReady) {
+            // The banner above stays attached; only the one-shot interstitial request is withheld.
+            Log.w("MyApp", "No ad adapter is ready; interstitial load skipped");
+            return;
+        }
         InterstitialAd.load(page, page.getString(R.string.admob_interstitial_id), request, new PageAdLoadCallback2(this, 16));
     }
 }
